When a tribe fails because several participants are unreachable, the dialog treats them as one block. Send Note leaves a note for every one of them, and Send Pictures shares with all of them and greets them all by name. Someone who only wants to reach one or two people has no way to do that.

Let the user pick who receives the note or the pictures before anything goes out, with everyone picked to begin with and at least one person required. The greeting must name only the people picked. Backing out of the choice must send nothing and leave the dialog open. With a single participant, nothing should change.

The dialog knows exactly who could not be reached, but it offers no say over who hears about it. The list read from the intent into `participantNames` is used whole: `stopPollTask` starts one `OfflineMessageTask` for each entry, and the picture path hands the same list to `PlaylistPostData`. For one participant that is right. For three, the user has to contact all of them or none of them.

The root of it is that one list answers two questions: who failed, and who should be sent something. The title must keep answering the first, since everybody in the list really is unreachable. The sends should answer the second. So I give the second question its own field, `recipients`, filled in `onCreate` as a copy of `participantNames` and replaced whenever the user makes a choice. The title keeps reading `participantNames`.

The greeting is the less obvious part. Today `styleTitle` builds it alongside the title, in the same branches, and it names every participant. It is then sent along with the pictures. If I only narrowed the recipient list, someone would receive a text greeting people who never got the pictures, which is worse than having no choice at all. The greeting therefore has to be rebuilt from the chosen people, and so its construction has to leave `styleTitle`.

I split that into two helpers. `joinFirstNames` turns a list of contacts into the comma and "and" form, and `buildGreeting` wraps it in the existing wording and signs it with the user's own first name. `styleTitle` calls the first for its several-person title and the second for the initial greeting. For a single contact the join yields just the first name, which is what the one-person branch appends today, so one formula covers both cases and the text is unchanged.

For the choice itself I use a multi-choice `AlertDialog`, listing full display names with every box ticked. Full names matter, because two participants can share a first name and the joined form would not tell them apart. Starting ticked means the common case, sending to everyone, costs one extra tap. Adding checkboxes to the failure layout is the alternative, but that layout is probably shared with sibling dialogs, and the list is only needed once the user has decided to send something.

The chooser sits in a small abstract listener, `RecipientListener`, rather than in each button's code. Its `onClick` asks the question and then calls `onRecipientsChosen`, so the send button keeps its existing body and merely runs it later. The negative button has two meanings: for a selfie tribe it is Cancel, and asking whom to send to before cancelling would be absurd. There it overrides `onClick`, goes straight to `dismissFailure` for selfie, and defers to the chooser for the other kinds.

Take participants whose display names are Ann Lee, Bo and Cy, in a tribe that is not a selfie. Today Send Note starts three tasks, and Send Pictures passes three ids with a greeting that opens "Hi Ann, Bo and Cy! ". With the chooser, unticking Bo and pressing Send gives a `recipients` list of two ids in their original order. The note path starts two tasks, and the picture path passes two ids with "Hi Ann and Cy! ". The title still reads "Ann, Bo and Cy are not reachable", because that remains true.

With only Ann Lee in the list, `onClick` sees a size of one and calls `onRecipientsChosen` at once. `recipients` still holds the copy made in `onCreate` and the greeting is the one from `styleTitle`, "Hi Ann! " followed by the usual text. No chooser appears, and the title stays "Ann Lee is not reachable". That is the behaviour people have now, and a question with one possible answer would only be in the way.

An empty choice needs care. If Send stayed enabled with nothing ticked, the note path would start no tasks and then call `dismissFailure` as though something had been sent, and the picture path would create a playlist for nobody. I disable Send whenever the ticked list is empty and enable it again on the next tick. Cancel in the chooser has no listener, so it closes the chooser alone: nothing is sent, the tribe is not cleared, and the failure dialog is still there.

Timing matters on the picture path, because `AddPlaylistTask` reports back later. Today the callback reads the greeting from a field, which is harmless while that field never changes after creation. Once a choice can replace both `recipients` and `greeting`, a second tap while the task is running could mix one choice's pictures with another's people. So I capture both in final locals before the task starts. Each choice builds a fresh list, which means the captured one is never altered afterwards. It also makes the cast from `List` to `ArrayList` unnecessary.

The time in the picture note is taken inside the code that runs after the choice, so it reflects when Send is pressed and not when the chooser opens. For the plain note, `OfflineMessageTask` builds its own text through `formatTime` and takes the activity and one contact. I leave that method and the constructor call exactly as they are, so the task needs no change.

An open chooser is a window owned by this activity, so a rotation or any other teardown would leak it. I keep it in `recipientChooser` and dismiss it in `onDestroy`. The same field stops a fast double tap from stacking two choosers. After a rotation the chooser is closed and the ticks start over; carrying them across would need saved state, which I do not think is worth it for a list this short. I declare `onDestroy` public, as `onCreate` is here, which is allowed whether the base keeps it protected or widens it.

I keep `stopPollTask` without parameters and let it read `recipients`, instead of giving it a list. Its name and signature then stay valid for any caller elsewhere in the package, and since the field begins as the full list, a call before any choice still reaches everybody. The analytics event is logged once per note send, however many people are picked, just as it is today.

Tests should pin `joinFirstNames` for one, two and three contacts, and `buildGreeting` for a subset, checking that an unticked name is absent. For the dialog, I would check that one participant never opens the chooser, that unticking one of three starts two note tasks, that Send is disabled with nothing ticked, and that Cancel sends nothing. A selfie tribe's Cancel button should dismiss without asking. It is also worth checking that the title lists all three even after a narrower choice.

@@ -2,13 +2,16 @@
  * Shows the dialog for participants who are not reachable, offering a timed note or, for kinds
  * other than selfie, pictures with it. Participant ids and the tribe kind are read from the intent
  * before the base onCreate, because it calls the button setters and styleTitle, which read them.
- * styleTitle also builds the greeting sent along with posted pictures. Sending a note starts one
- * OfflineMessageTask per participant; sending pictures runs an AddPlaylistTask whose success fires
- * the post-playlist event. Other exits go through dismissFailure, which branches on the current
+ * With several participants, a chooser asks who gets the note or the pictures, and the greeting
+ * sent along with posted pictures names only those. Sending a note starts one OfflineMessageTask
+ * per recipient; sending pictures runs an AddPlaylistTask whose success fires the post-playlist
+ * event. Other exits go through dismissFailure, which branches on the current
  * tribe's retry count.
  */
 package belneto.nettribes.tribe.failure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,15 @@
      */
     List<String>participantNames;
     /**
-     * Built by styleTitle during the base onCreate, then passed with posted pictures.
+     * The participants a note or pictures go to: everyone, until the user picks fewer.
+     */
+    private ArrayList<String> recipients;
+    /**
+     * The last chooser shown, kept so that onDestroy can close it; null before the first one.
+     */
+    private AlertDialog recipientChooser;
+    /**
+     * Built by styleTitle for everyone, rebuilt for each choice, and passed with posted pictures.
      */
     String greeting;
     String pendingMessage;
@@ -62,6 +73,7 @@
         // Must be set before super.onCreate, since the base calls both button setters, which
         // compare it with the selfie kind; a missing extra makes those calls throw.
         tribeType = getIntent().getStringExtra("tribeType");
+        recipients = new ArrayList<String>(participantNames);
         super.onCreate(savedInstanceState);
         failureReason = getIntent().getStringExtra("tribeFailedReason");
         // Uses the view found by id here rather than the base's messageText field.
@@ -75,12 +87,12 @@
 	// Selfie tribes get 'Send Note' here; every other kind sends pictures.
 	if(tribeType.equals(TribeKind.SELFIE.toString()))
             postiveButton2.setText("Send Note");
-        postiveButton2.setOnClickListener(new View.OnClickListener()
+        postiveButton2.setOnClickListener(new RecipientListener()
         {
             @Override
-            public void onClick(View v)
-            {
-                // Selfie: sends the text note to every participant, then runs dismissFailure.
+            void onRecipientsChosen()
+            {
+                // Selfie: sends the text note to every recipient, then runs dismissFailure.
                 if(tribeType.equals(TribeKind.SELFIE.toString())){
                     stopPollTask();
                     dismissFailure();
@@ -89,17 +101,19 @@
                     // Note with the current time, e.g. 'Tried reaching you at 14:05'; the callback
                     // reads it later.
                     pendingMessage = "Tried reaching you at " + formatTime(new Date());
+                    // Captured now, because a later choice may replace both fields before the
+                    // callback runs.
+                    final ArrayList<String> participants = recipients;
+                    final String chosenGreeting = greeting;
 
                     PlaylistTaskCallback callback = new PlaylistTaskCallback() {
 
                         @Override
                         public void onSuccess(String plId) 
                         {
-                            // getStringArrayListExtra returns an ArrayList, so the cast holds.
-                            ArrayList<String> participants = (ArrayList<String>) participantNames;
-                            // The greeting from styleTitle goes in the fourth argument, which
+                            // The greeting for the recipients goes in the fourth argument, which
                             // PlaylistPostData stores as its tribe type.
-                            PlaylistPostData playlistPostData = new PlaylistPostData(plId, participants, pendingMessage, greeting);
+                            PlaylistPostData playlistPostData = new PlaylistPostData(plId, participants, pendingMessage, chosenGreeting);
                             try 
                             {
                                 // The dialog is finished first; if firing then throws, the
@@ -152,14 +166,23 @@
 	// Selfie tribes label this Cancel and skip sending; other kinds send the note first.
 	if(tribeType.equals(TribeKind.SELFIE.toString()))
             negativeButton.setText("Cancel");
-        negativeButton.setOnClickListener(new View.OnClickListener()
+        negativeButton.setOnClickListener(new RecipientListener()
         {
             @Override
             public void onClick(View v)
             {
-		if(!tribeType.equals(TribeKind.SELFIE.toString())){
-                    stopPollTask();
+                // Cancel sends nothing, so there is nobody to choose.
+                if(tribeType.equals(TribeKind.SELFIE.toString())){
+                    dismissFailure();
+                }else{
+                    super.onClick(v);
                 }
+            }
+
+            @Override
+            void onRecipientsChosen()
+            {
+                stopPollTask();
                 dismissFailure();
             }
         });
@@ -172,6 +195,86 @@
         // Unlike the base, which ignores back, back here dismisses the failure without sending
         // anything.
         startPollTask();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open chooser must not outlive the activity that owns its window.
+        if(recipientChooser != null){
+            recipientChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Button listener that lets the user untick participants before anything is sent. Everyone
+     * starts ticked; a single participant is taken without asking.
+     */
+    private abstract class RecipientListener implements View.OnClickListener
+    {
+        /**
+         * Runs once recipients and greeting match the choice; cancelling never gets here.
+         */
+        abstract void onRecipientsChosen();
+
+        @Override
+        public void onClick(View v)
+        {
+            if(1 == participantNames.size()){
+                onRecipientsChosen();
+                return;
+            }
+            // A fast double tap must not stack two choosers.
+            if(recipientChooser != null && recipientChooser.isShowing()){
+                return;
+            }
+
+            final boolean[] ticked = new boolean[participantNames.size()];
+            String[] names = new String[participantNames.size()];
+            for(int i=0;i<participantNames.size(); i++){
+                ticked[i] = true;
+                names[i] = Utils.getDisplayNameForUser(participantNames.get(i));
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(TribeFailedUserOffline.this);
+            builder.setTitle("Send to");
+            builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                {
+                    ticked[which] = isChecked;
+                    // Nothing can be sent while nobody is ticked.
+                    recipientChooser.getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(!tickedParticipants(ticked).isEmpty());
+                }
+            });
+            builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    recipients = tickedParticipants(ticked);
+                    greeting = buildGreeting(recipients);
+                    onRecipientsChosen();
+                }
+            });
+            // Closes only the chooser; the failure dialog stays open.
+            builder.setNegativeButton("Cancel", null);
+            recipientChooser = builder.show();
+        }
+    }
+
+    private ArrayList<String> tickedParticipants(boolean[] ticked)
+    {
+        ArrayList<String> chosen = new ArrayList<String>();
+        for(int i=0;i<ticked.length; i++){
+            if(ticked[i]){
+                chosen.add(participantNames.get(i));
+            }
+        }
+        return chosen;
     }
 
     public void showLeaveNote(TextView textView)
@@ -201,7 +304,6 @@
     @Override
     public void styleTitle(TextView titleView)
     {
-        StringBuilder reachMessage;
         String reach= null;
 
         // Runs from the base onCreate, so an empty participant list fails creation here.
@@ -210,35 +312,47 @@
                             "There were no participants in the tribe that failed");
         }
         
-        greeting = "Hi ";
-
-        // One participant: title 'Ann Lee is not reachable', greeting 'Hi Ann! '. Several use
-        // first names only, e.g. 'Ann, Bo and Cy are not reachable' and 'Hi Ann, Bo and Cy! '.
+        // One participant: title 'Ann Lee is not reachable'. Several use first names only, e.g.
+        // 'Ann, Bo and Cy are not reachable'.
         if(1 == participantNames.size()) {
             reach = Utils.getDisplayNameForUser(participantNames.get(0)) + " is";
-            greeting += firstName(Utils.getDisplayNameForUser(participantNames.get(0))) + "! ";
         }else{
-            reachMessage = new StringBuilder();
-            for(int i=0;i<participantNames.size(); i++){
-                reachMessage.append(firstName(Utils.getDisplayNameForUser(participantNames.get(i))));
-                if(i < participantNames.size()-1){
-                    if(i == participantNames.size()-2){
-                        reachMessage.append(" and ");
-                    }else{
-                        reachMessage.append(", ");
-                    }
+            reach = joinFirstNames(participantNames) + " are";
+        }
+        greeting = buildGreeting(participantNames);
+
+        titleView.setText(reach+" not reachable");
+    }
+
+    /**
+     * First names in list order: 'Ann', 'Ann and Bo' or 'Ann, Bo and Cy'.
+     */
+    private String joinFirstNames(List<String> contacts)
+    {
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<contacts.size(); i++){
+            names.append(firstName(Utils.getDisplayNameForUser(contacts.get(i))));
+            if(i < contacts.size()-1){
+                if(i == contacts.size()-2){
+                    names.append(" and ");
+                }else{
+                    names.append(", ");
                 }
             }
-            reach = reachMessage.toString() + " are";
-            greeting += reachMessage.toString() + "! ";
-        }
-
+        }
+        return names.toString();
+    }
+
+    /**
+     * The text sent with pictures; it opens with the given contacts, e.g. 'Hi Ann and Bo! '.
+     */
+    private String buildGreeting(List<String> contacts)
+    {
         // The user's own first name, which signs the greeting.
         String user = firstName(Utils.getDisplayNameForUser(app.getSelfId()));
-        greeting += "I tried tribing with you, but couldn't reach you. Check out these pictures I have shared.\n\n";
-        greeting += "Let's catch up when you are free - " + user + "\n"; 
-
-        titleView.setText(reach+" not reachable");
+        return "Hi " + joinFirstNames(contacts) + "! "
+                        + "I tried tribing with you, but couldn't reach you. Check out these pictures I have shared.\n\n"
+                        + "Let's catch up when you are free - " + user + "\n";
     }
     
     @Override
@@ -284,8 +398,8 @@
         // starting the sends.
         params.put("MessageSent", String.valueOf(false));
         FlurryUtils.logFlurryEvent("TwUserNotReachable", params);
-        // One task per participant on the thread pool, so this returns before any note is sent.
-        for (String participant : participantNames) 
+        // One task per recipient on the thread pool, so this returns before any note is sent.
+        for (String participant : recipients)
 	{
             OfflineMessageTask msgTask = new OfflineMessageTask(this, participant);
             msgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
